The type selector can be given its choices directly instead of a type map, but then nothing the user picks ever counts: the apply button stays disabled, and the listener would get an empty map. Whatever enabled choice the panel offers, inside a group or not, should be selectable and reach the listener as key and label, even next to a type map that lacks it. A selection made before the list is first derived must stay valid. Replacing the type map or the choices later should update the derived list and the selection's validity. Selectors using only a type map keep their results.

The selector has two sources for what it offers. A caller can hand over a type map, from which buildModelChoices derives a list of SelectItem objects, or it can pass a ready list to setModelChoices. The selection logic in setSelectedModels only knows the first source. It resets validSelection, starts an empty classIdSelections, and then accepts a key only when typeMap is not null and contains that key.

That makes the second source a dead end. With choices supplied and no type map, the condition typeMap != null is false for every selection, so the loop never runs. The comment on validSelection says the apply button's disabled state is bound to the negation of this flag, so the user can highlight entries and still has no way to apply them. The setter exists, is public, and leads nowhere.

Take supplied choices a with label Alpha and b with label Beta, no type map, and a submitted selection of a and x. The present lines leave classIdSelections empty and validSelection false. With the new lines, resolveSelection looks the keys up in the labels gathered from the choices, so classIdSelections becomes a to Alpha and validSelection becomes true. The unknown x is still dropped, and a selection of only x still gives an empty map and false.

There is a second gap in the same state. buildModelChoices begins by setting validSelection to false. If someone preselects a key before the list is derived, setSelectedModels correctly marks it valid and fills classIdSelections, and then deriving the list wipes the flag while leaving the map and selectedModels alone. The three fields then disagree, and the button is disabled over a perfectly good preselection.

With a type map of a to Alpha and a preselection of a, the present code goes from true to false as soon as buildModelChoices runs, with a to Alpha still in classIdSelections. I drop that reset. Deriving the list from the type map does not alter which keys the type map contains, so whatever was resolved before remains right, and the flag stays true.

The third gap is about order. setTypeMap only copies the map, and its own comment admits that choices already built are not refreshed. A selection submitted before the map arrives is judged against nothing and stays invalid. Likewise, a list derived from an old map keeps offering keys that the new map no longer has, and picking one of those silently fails. All three gaps come from judging the selection once, against one source, at one moment.

So I move the judging out of setSelectedModels into resolveSelection, which can be run again whenever its inputs change. The setter stores the keys and calls it. setTypeMap and setModelChoices go through refreshSelection, which runs it only if classIdSelections already exists, meaning a selection has been set at some point. Without that condition, merely configuring the selector would turn the map from null into an empty one, and applySelection documents null for the case where nothing was ever selected. I see no reason to change that.

An alternative would be to convert supplied choices into a type map inside setModelChoices and leave the rest as it is. I decide against it because it would overwrite a map the caller set on purpose, and because it would take a snapshot of a list that the caller still holds. Reading the labels when a selection is resolved picks up items the caller has added to the list by then, and it keeps the two sources separate.

When both sources are present, the type map wins for any key it contains. getSelectableLabels collects the labels of the choices first and puts the type map's entries over them. This keeps today's values for callers that use a map, including a key mapped to null, since resolveSelection still tests with containsKey rather than comparing the value with null. What differs is a supplied key that the map lacks: today it is ignored, and from now on it counts with its own label.

JSF allows a SelectItemGroup in a list of choices, so collectChoiceLabels descends into groups and takes their members. The group itself is only a heading and never becomes a key. Disabled items are passed over, and a disabled group is passed over with its members, because a user should not be able to pick them. If a choice has no label, its key is used, so the listener does not receive null for something that can be chosen. Keys are compared as text, because selectedModels is a list of strings.

To refresh a derived list without trampling a supplied one, the selector has to remember where modelChoices came from. A null check cannot tell, since the field is filled in both cases. I add choicesFromTypeMap, set by buildModelChoices and cleared by setModelChoices. setTypeMap derives the list again only when the flag is set. If no list exists yet, it leaves that to the first build as today, so getModelChoices does not start returning a list earlier than it does now.

The existing use is unaffected. TemplateEditView creates a selector, sets the entity type, the attribute name, the type map and a label, and then asks for the component. On that path no selection exists when the map arrives, so refreshSelection does nothing, and later selections resolve against the same map with the same values. I keep a plain hash map for classIdSelections, so I promise no new ordering to listeners either.

One thing I leave alone is selectedModels after the choices change. Keys that are no longer offered stay in that list but do not reach classIdSelections, and validSelection reflects what remains. Pruning the list would modify an object that probably belongs to the component framework. Whether a panel that is already on screen repaints with a refreshed list depends on how the list binding is evaluated, and that still has to be checked. The selector's own state is consistent either way.

Tests should pin down supplied choices without a map, including the a and x example, a member of a group, and a disabled item that must be refused. They should cover a map and choices together, with the map's label winning for a shared key. A preselection must survive the first derivation of the list. Replacing a map of a to Alpha with one of b to Beta while a is selected should leave getModelChoices holding only b, and isValidSelection false. Finally, setting a map with no selection made must still hand the listener null on apply.

@@ -30,6 +30,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -60,7 +61,8 @@
 
     /**
      * The apply button's disabled state is bound to the negation of this flag, so the button is
-     * enabled only while at least one selected key exists in the type map.
+     * enabled only while at least one selected key exists in the type map or among the enabled
+     * choices.
      */
     private boolean validSelection;
     /**
@@ -75,10 +77,16 @@
     private String attributeName = null;
 
     /**
-     * Holds the selected subset of the type map, rebuilt on every selection change and handed to
-     * the listener on apply.
+     * Holds the selected keys with their labels, rebuilt whenever the selection, the type map or
+     * the choices change, and handed to the listener on apply.
      */
     private Map<String,String> classIdSelections;
+
+    /**
+     * True while the choices were derived from the type map, false while they were supplied through
+     * setModelChoices. Only derived choices follow a later change of the type map.
+     */
+    private boolean choicesFromTypeMap;
 
     private String selectorLabel ;
 
@@ -150,8 +158,8 @@
 
     public void applySelection(ActionEvent e) {
         if (listener != null) {
-            // This passes the map from the last selection change, which is still null if
-            // setSelectedModels was never called.
+            // This passes the map from the last time the selection was resolved, which is still
+            // null if setSelectedModels was never called.
             listener.typeSelectionApplied(classIdSelections);
         }
     }
@@ -167,9 +175,13 @@
     }
 
     public void setTypeMap(Map<String, String> typeMap) {
-        // The map is copied, so later changes to the caller's map have no effect here; choices
-        // that were already built are not refreshed.
+        // The map is copied, so later changes to the caller's map have no effect here. Choices
+        // derived from an earlier map are derived again, while supplied choices are kept.
         this.typeMap = Maps.newHashMap(typeMap);
+        if (choicesFromTypeMap) {
+            buildModelChoices();
+        }
+        refreshSelection();
     }
 
     /**
@@ -185,6 +197,8 @@
      */
     public void setModelChoices(List<SelectItem> modelChoices) {
         this.modelChoices = modelChoices;
+        this.choicesFromTypeMap = false;
+        refreshSelection();
     }
 
     /**
@@ -211,45 +225,95 @@
      *            the selectedModels to set
      */
     public void setSelectedModels(List<String> selectedModels) {
-        // For example, with the type map {a→Alpha, b→Beta}, the selection [a, x] gives {a→Alpha}
-        // and a valid flag of true, while [x] gives an empty map and false. With no type map set,
-        // the selection is always invalid.
+        // For example, with the type map {a→Alpha, b→Beta}, or with supplied choices of the same
+        // keys and labels, the selection [a, x] gives {a→Alpha} and a valid flag of true, while
+        // [x] gives an empty map and false.
         this.selectedModels = selectedModels;
-        this.validSelection = false;
+        resolveSelection();
+    }
+
+    public String getEntityType() {
+        return entityType;
+    }
+
+    public void setEntityType(String entityType) {
+        this.entityType = entityType;
+    }
+
+    public String getAttributeName() {
+        return attributeName;
+    }
+
+    public void setAttributeName(String attributeName) {
+        this.attributeName = attributeName;
+    }
+
+    public void setSelectorLabel(String selectorLabel) {
+        this.selectorLabel = selectorLabel;
+    }
+
+    /**
+     * Recomputes the chosen key-to-label map and the valid flag from the selected keys.
+     */
+    private void resolveSelection() {
+        validSelection = false;
         classIdSelections = Maps.newHashMap();
-        if (CollectionUtils.isNotEmpty(this.selectedModels) && typeMap != null) {
-            for (String model : this.selectedModels) {
-                if (model != null && typeMap.containsKey(model)) {
-                    classIdSelections.put(model, typeMap.get(model));
+        if (CollectionUtils.isNotEmpty(selectedModels)) {
+            Map<String, String> labels = getSelectableLabels();
+            for (String model : selectedModels) {
+                if (model != null && labels.containsKey(model)) {
+                    classIdSelections.put(model, labels.get(model));
                     validSelection = true;
                 }
             }
         }
     }
 
-    public String getEntityType() {
-        return entityType;
-    }
-
-    public void setEntityType(String entityType) {
-        this.entityType = entityType;
-    }
-
-    public String getAttributeName() {
-        return attributeName;
-    }
-
-    public void setAttributeName(String attributeName) {
-        this.attributeName = attributeName;
-    }
-
-    public void setSelectorLabel(String selectorLabel) {
-        this.selectorLabel = selectorLabel;
+    /**
+     * Resolves an existing selection again after the type map or the choices have changed.
+     */
+    private void refreshSelection() {
+        // Without any earlier selection the map stays null, as applySelection expects.
+        if (classIdSelections != null) {
+            resolveSelection();
+        }
+    }
+
+    /**
+     * @return the labels of all keys that may be selected; the type map wins over the choices
+     */
+    private Map<String, String> getSelectableLabels() {
+        Map<String, String> labels = Maps.newHashMap();
+        if (modelChoices != null) {
+            collectChoiceLabels(modelChoices, labels);
+        }
+        if (typeMap != null) {
+            labels.putAll(typeMap);
+        }
+        return labels;
+    }
+
+    private void collectChoiceLabels(List<SelectItem> choices, Map<String, String> labels) {
+        for (SelectItem choice : choices) {
+            if (choice == null || choice.isDisabled()) {
+                continue;
+            }
+            if (choice instanceof SelectItemGroup) {
+                // A group is only a heading, so its members are collected instead.
+                SelectItem[] members = ((SelectItemGroup) choice).getSelectItems();
+                if (members != null) {
+                    collectChoiceLabels(Lists.newArrayList(members), labels);
+                }
+            } else if (choice.getValue() != null) {
+                String key = choice.getValue().toString();
+                labels.put(key, choice.getLabel() != null ? choice.getLabel() : key);
+            }
+        }
     }
 
     private void buildModelChoices() {
-        validSelection = false;
         modelChoices = Lists.newArrayList();
+        choicesFromTypeMap = true;
         for (Map.Entry<String, String> entry : typeMap.entrySet()) {
             // The key is the submitted value and the map value is the shown label.
             modelChoices.add(new SelectItem(entry.getKey(), entry.getValue()));
